The khatmah plan lists can only be built whole: every call yields all 240 quarters or all 114 surahs, and the 240 and 114 are buried as bare numbers in the loops. A plan covering only part of the Quran, such as one juz' or a run of surahs, has to build everything and trim it afterwards. Trimming also breaks the quarter labels, because prefixes are applied by list position and a trimmed list starting mid-way gets the labels of the first quarters. Callers need to request a contiguous range of quarters or surahs and get correctly labelled entries. Today's full-list calls must keep returning exactly what they return now.

Today createQuarters runs a fixed loop from 0 to 239. For each index it asks PageLookup.getQuarter for a KhatmahPlan, attaches an IndexItem and inserts the plan with sources.add(i, source). createSurahs does the same for 1 to 114, and builds each item from the surah number and PageLookup.SURA_PAGES[i - 1]. addQuarterPrefixes loads quarter_prefix_array and writes prefixes[i] into the i-th entry's source text. All three assume the list always starts at the first quarter or the first surah. So there is no way to build part of the Quran. The only workaround is to build the full list and cut it, and once it is cut the positional prefixing attaches the wrong labels.

The direct fix is a ranged variant of each builder. Each existing no-argument method becomes a one-line delegation with the full range. That keeps KhatmahLoadTask, which calls createQuarters(), createSurahs() and addQuarterPrefixes(khatmahs), getting identical lists. I also pull 240 and 114 into public constants QUARTER_COUNT and SURAH_COUNT. The full-range delegations and the new bounds checks then share one number, and callers computing a range can use those constants.

For the quarter range I use zero-based indices with an exclusive end, createQuarters(fromQuarter, toQuarter). The existing loop is already zero-based with a strict less-than. For surahs, numbers are naturally one-based and the old loop used i <= 114, so createSurahs(firstSurah, lastSurah) is one-based and inclusive on both ends. The javadoc has to say so plainly. I considered forcing both onto one convention, but that would make a surah range read oddly, for example passing 2 and 3 to mean surah 2 alone. Each method following the convention of its own old loop seemed the least surprising choice.

A detail inside the quarter loop has to change. sources.add(i, source) works only because i always equals the current list size. With a range starting at 8, the first call would be add(8, plan) on an empty list and throw IndexOutOfBoundsException. I switch to a plain sources.add(source), which appends exactly as the old call effectively did. The comment claiming list order matches quarter index 0 to 239 becomes false, so it now says fromQuarter to toQuarter - 1.

The prefixes need the same awareness. I add addQuarterPrefixes(khatmas, firstQuarter), which reads prefixes[firstQuarter + i], and the single-argument form passes 0. I deliberately leave the overflow behaviour alone. A list that runs past the end of quarter_prefix_array still throws ArrayIndexOutOfBoundsException, as the existing comment says, now counted from the offset. A negative offset would give a confusing negative array index, so it gets an IllegalArgumentException up front. The single-argument form never passes a negative value, so its behaviour is unchanged. The null-or-empty shortcut stays, and the resource array is still loaded before that check, as it is today.

On bounds: createQuarters rejects fromQuarter below 0, toQuarter above QUARTER_COUNT, or fromQuarter greater than toQuarter. An empty range such as 5 to 5 is allowed and returns an empty list, which fits the exclusive end. createSurahs rejects firstSurah below 1, lastSurah above SURAH_COUNT, or firstSurah greater than lastSurah. With inclusive ends an empty surah range cannot be expressed, which is fine. The checks fire before any PageLookup call, so a bad range fails immediately. It does not fail halfway through building, and it does not fail as an out-of-bounds index on SURA_PAGES.

Two examples. Take the second juz', quarters 8 to 15. Today a caller must take createQuarters(), which gives 240 entries, and slice out positions 8 to 15. Calling addQuarterPrefixes on that eight-entry slice labels the entries with prefixes[0] through prefixes[7], the first juz' labels. With the new code, createQuarters(8, 16) gives those eight plans directly, and addQuarterPrefixes(list, 8) labels them with prefixes[8] through prefixes[15]. For surahs, createSurahs(2, 2) yields one entry whose IndexItem carries surah number 2 and SURA_PAGES[1]. That is exactly the second entry of today's full list.

Everything outside the ranges stays as it is. The IndexItem constructed for each quarter keeps its arguments, including the name lookup via plan.getPageCount(). Each surah item is built the same way with the loop variable. The activity still has to be set first. The header comment gains a sentence describing ranges and the offset-aware prefixing, so it does not keep describing only the two fixed sizes.

Tests should pin several things. createQuarters() and createSurahs() return 240 and 114 entries in the same order as before. createQuarters(8, 16) has size 8, and its first element equals what getQuarter(8) describes. addQuarterPrefixes with offset 8 writes prefixes[8] into the first entry. createSurahs(114, 114) yields one entry for the last surah. Out-of-range inputs throw IllegalArgumentException: createQuarters(-1, 5), createQuarters(0, 241), createQuarters(10, 9), createSurahs(0, 3), createSurahs(3, 115) and addQuarterPrefixes(list, -1).

@@ -2,7 +2,9 @@
  * Builds lists of PlanSource entries for khatmah plans: 240 quarter entries taken from PageLookup,
  * or 114 surah entries wrapped in SimplePlanSource. Every method reads names and resources through
  * the activity, so setActivity has to come first. addQuarterPrefixes then overwrites each entry's
- * text with the matching string from quarter_prefix_array.
+ * text with the matching string from quarter_prefix_array. Both builders can also be limited to a
+ * contiguous range, and the prefixes can be applied from a given starting quarter so that a ranged
+ * quarter list keeps the labels of its own quarters.
  */
 package com.talnerio.islamhouse.quran.presentation.repository;
 
@@ -22,37 +24,67 @@
 public class QuarterRepository implements KhatmahObserver {
 
     /**
+     * Number of quarters built by createQuarters().
+     */
+    public static final int QUARTER_COUNT = 240;
+
+    /**
+     * Number of surahs built by createSurahs().
+     */
+    public static final int SURAH_COUNT = 114;
+
+    /**
      * Needed by every builder for resource lookups; null until setActivity is called.
      */
     private FragmentActivity activity;
 
     public List<PlanSource> createQuarters() {
+        return createQuarters(0, QUARTER_COUNT);
+    }
+
+    /**
+     * Builds entries for quarters fromQuarter (inclusive) to toQuarter (exclusive), both zero-based.
+     */
+    public List<PlanSource> createQuarters(int fromQuarter, int toQuarter) {
+        if (fromQuarter < 0 || toQuarter > QUARTER_COUNT || fromQuarter > toQuarter) {
+            throw new IllegalArgumentException("Invalid quarter range: " + fromQuarter + " to " + toQuarter);
+        }
 
         List<PlanSource> sources = new ArrayList<>();
         PlanSource source;
-        // one entry per quarter
-        for (int i = 0; i < 240; i++) {
+        // one entry per quarter in the range
+        for (int i = fromQuarter; i < toQuarter; i++) {
             // The returned KhatmahPlan is itself the PlanSource that goes into the list.
             KhatmahPlan plan = PageLookup.getQuarter(i);
             // The index item is labelled by PageLookup using the plan's page count and carries its
             // ayah count and surah number.
             plan.setSource(new IndexItem(null, PageLookup.getSuraName(activity, plan.getPageCount(), false), 1, plan.getPageCount(), plan.getAyahCount(), PageLookup.getSurahInfo(activity, plan.getPageCount()), plan.getSurahNumber(), null));
             source = plan;
-            // Inserting at i on a list that already has i entries appends, so list order matches
-            // quarter index 0 to 239.
-            sources.add(i, source);
+            // Entries are appended, so list order matches quarter index fromQuarter to toQuarter - 1.
+            sources.add(source);
         }
 
         return sources;
     }
 
     public List<PlanSource> addQuarterPrefixes(List<PlanSource> khatmas) {
+        return addQuarterPrefixes(khatmas, 0);
+    }
+
+    /**
+     * Labels the entries of a quarter list whose first entry is quarter firstQuarter (zero-based).
+     */
+    public List<PlanSource> addQuarterPrefixes(List<PlanSource> khatmas, int firstQuarter) {
+        if (firstQuarter < 0) {
+            throw new IllegalArgumentException("Invalid first quarter: " + firstQuarter);
+        }
         String[] prefixes = activity.getResources().getStringArray(R.array.quarter_prefix_array);
-        // A null or empty list is returned unchanged. Prefixes are assigned by position, so a list
-        // longer than quarter_prefix_array throws ArrayIndexOutOfBoundsException.
+        // A null or empty list is returned unchanged. Prefixes are assigned by position counted
+        // from firstQuarter, so running past the end of quarter_prefix_array throws
+        // ArrayIndexOutOfBoundsException.
         if (khatmas != null && khatmas.size() > 0) {
             for (int i = 0; i < khatmas.size(); i++) {
-                khatmas.get(i).getSource().text = prefixes[i];
+                khatmas.get(i).getSource().text = prefixes[firstQuarter + i];
             }
         }
         return khatmas;
@@ -63,10 +95,20 @@
     }
 
     public List<PlanSource> createSurahs() {
+        return createSurahs(1, SURAH_COUNT);
+    }
+
+    /**
+     * Builds entries for surahs firstSurah to lastSurah, both one-based and inclusive.
+     */
+    public List<PlanSource> createSurahs(int firstSurah, int lastSurah) {
+        if (firstSurah < 1 || lastSurah > SURAH_COUNT || firstSurah > lastSurah) {
+            throw new IllegalArgumentException("Invalid surah range: " + firstSurah + " to " + lastSurah);
+        }
 
         List<PlanSource> sources = new ArrayList<>();
-        // one entry per surah
-        for (int i = 1; i <= 114; i++) {
+        // one entry per surah in the range
+        for (int i = firstSurah; i <= lastSurah; i++) {
             SimplePlanSource source = new SimplePlanSource();
             // The item gets surah number i and the SURA_PAGES entry at i - 1, the zero-based slot
             // for surah i.
